Warning and error log notices can carry only a tag and a message. Code that catches an exception and wants to report it has to squeeze it into the message text or drop it, so the recipient never learns reliably what failed or where. Let callers of the warning and error posts optionally hand over the exception behind the notice, and let recipients read its type and its full stack trace as separate values from the unpacked log information. Existing two-argument calls, and the notices they produce, must stay exactly as they are.

Every log post ends up in postLogEvent, which writes three strings into a Bundle, the level, the tag and the message, and hands it to the recipient under the single notice name LOG. LogInfo reads the same three strings back. That is the whole vocabulary of a log notice, and postLogWarning and postLogError accept nothing beyond a tag and a message.

That is enough for debug and info chatter, but warnings and errors are often posted from a catch block, and there the most useful thing in hand is the exception. Today the caller can concatenate something into the message, each in its own way, or leave it out. In the first case the recipient cannot separate the human sentence from the technical detail, and in the second the place of failure is lost for good.

I want the two severe posts to take an optional cause. Debug and info keep their present signatures, since they are rarely about a failure and widening all four would only add surface nobody needs yet. Making cause the last parameter with a null default means a Kotlin call with two arguments compiles as before. I also put @JvmOverloads on both functions, so the plain two-argument method still exists for Java code and for anything already compiled against it.

The next question is what goes into the Bundle. Storing the Throwable itself as a serializable value is tempting, but then reading it back needs a cast and, on newer Android versions, runs into a deprecated getter. It would also tie the payload to whether everything the exception holds can be serialized, should the Bundle ever be parceled. The rest of the log payload is strings, so I keep to strings: one for the exception's class name and one for the printed stack trace.

I keep the class name separate even though the trace normally begins with it. A recipient that wants to group or count failures by type should not have to parse the first line of a trace, whose format an exception can change by overriding toString. The trace alone serves display, the type alone serves decisions, and both come cheaply from the same object.

For the trace I print into a StringWriter through a PrintWriter. Android's own Log.getStackTraceString is shorter, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, which for an SDK that talks to servers is precisely a failure worth seeing. printStackTrace also writes nested causes, so a wrapped exception keeps its root without any extra key.

Take postLogError("Login", "request failed") first. Now it yields a Bundle with log-level set to logError, logTag set to Login and logMessage set to request failed. Afterwards it yields the same three entries and nothing more, because the new keys are written only when cause is not null. LogInfo then gives null for both causeType and stackTrace.

Now suppose the caller has caught a java.net.SocketTimeoutException with the message timeout. At present there is no third parameter, so passing it does not compile. With the new signature the same three entries are there, causeType reads java.net.SocketTimeoutException, and stackTrace starts with java.net.SocketTimeoutException: timeout followed by the frames. The message stays request failed, untouched, which matters because the SDK's own recipient passes that text on to its per-level log functions. That recipient will therefore go on showing only the message until it chooses to read the new fields; this step makes the detail available and leaves its presentation alone.

LogInfo already leaves absent keys as null, and that convention fits here: null for the two new fields simply means no exception was attached. Its comment speaks of all three fields being nullable, which stops being true once there are five, so I reword it and say what null means for the new pair. The comment at the top of the file about keys staying in step applies to the new keys as well, and I add a sentence there so that a reader knows a log notice can hold more than its basic text. The keys themselves stay private like their neighbours, since LogInfo is the way to read them.

On the edges, an exception without a message still gives a type and a trace, just with no text after the class name. An anonymous exception class gives its binary name, because I use javaClass.name and not the simple name, which would be empty. Building the trace costs some string work on the caller's thread, but only for posts that supply a cause, so the ordinary path pays a single null check.

A test should pin down both directions with a recipient that records what it gets. For a two-argument warning and error, LogInfo returns the old three values and null for the new two, and the Bundle holds exactly three keys. With a cause, the level, tag and message are unchanged, causeType equals the exception's class name, and stackTrace contains its message. One case with a wrapped exception should check that the inner message also appears in the trace, and another with an UnknownHostException should check that the trace is not empty, since that is the reason for not using the platform helper. Because Bundle is an Android class, these probably need an instrumented or Robolectric environment.

@@ -4,10 +4,15 @@
  * notices apart by the public name constants. It can rebuild typed values with LoginSuccessInfo or
  * LogInfo, which read back the same private Bundle keys the post methods write, so those keys must
  * stay in step.
+ *
+ * A warning or error notice may also carry the exception behind it, packed as two strings: its
+ * class name and its printed stack trace. The keys for these are written only when there is one.
  */
 package tw.com.pridera.sdk.core.internal
 
 import android.os.Bundle
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Event center of the sdk.
@@ -26,6 +31,10 @@
     private const val LOG_LEVEL = "log-level"
     private const val LOG_TAG = "logTag"
     private const val LOG_MESSAGE = "logMessage"
+
+    // Present only in notices that were posted with a cause.
+    private const val LOG_CAUSE_TYPE = "logCauseType"
+    private const val LOG_STACK_TRACE = "logStackTrace"
 
     const val LOG_LEVEL_DEBUG = "logDebug"
     const val LOG_LEVEL_INFO = "logInfo"
@@ -56,24 +65,49 @@
     postLogEvent(LOG_LEVEL_INFO, tag, message)
   }
 
-  fun postLogWarning(tag: String, message: String) {
-    postLogEvent(LOG_LEVEL_WARNING, tag, message)
+  /**
+   * cause is the exception behind the warning, if any. It travels beside the message, which is
+   * passed on as given.
+   */
+  @JvmOverloads
+  fun postLogWarning(tag: String, message: String, cause: Throwable? = null) {
+    postLogEvent(LOG_LEVEL_WARNING, tag, message, cause)
   }
 
-  fun postLogError(tag: String, message: String) {
-    postLogEvent(LOG_LEVEL_ERROR, tag, message)
+  /**
+   * cause is the exception behind the error, if any. It travels beside the message, which is
+   * passed on as given.
+   */
+  @JvmOverloads
+  fun postLogError(tag: String, message: String, cause: Throwable? = null) {
+    postLogEvent(LOG_LEVEL_ERROR, tag, message, cause)
   }
 
   /**
    * All four log levels share the one notice name LOG, and the level travels inside the Bundle, so
-   * a recipient must read it to tell the levels apart.
+   * a recipient must read it to tell the levels apart. Without a cause the Bundle holds only the
+   * level, tag and message.
    */
-  private fun postLogEvent(type: String, tag: String, message: String) {
+  private fun postLogEvent(type: String, tag: String, message: String, cause: Throwable? = null) {
     val bundle = Bundle()
     bundle.putString(LOG_LEVEL, type)
     bundle.putString(LOG_TAG, tag)
     bundle.putString(LOG_MESSAGE,message)
+    if (cause != null) {
+      bundle.putString(LOG_CAUSE_TYPE, cause.javaClass.name)
+      bundle.putString(LOG_STACK_TRACE, stackTraceOf(cause))
+    }
     mRecipient.onReceiveNotice(LOG, bundle)
+  }
+
+  /**
+   * Prints the trace directly because android.util.Log.getStackTraceString returns an empty string
+   * when an UnknownHostException is in the cause chain.
+   */
+  private fun stackTraceOf(cause: Throwable): String {
+    val writer = StringWriter()
+    cause.printStackTrace(PrintWriter(writer, true))
+    return writer.toString()
   }
 
   fun postInAppBillingServiceConnected() {
@@ -94,11 +128,15 @@
   }
 
   /**
-   * Unlike LoginSuccessInfo, missing keys stay null here, so all three fields are nullable.
+   * Unlike LoginSuccessInfo, missing keys stay null here, so all fields are nullable. For causeType
+   * (the exception's class name) and stackTrace, null is the normal value of a notice that was
+   * posted without a cause.
    */
   class LogInfo(data: Any) {
     var type = (data as Bundle).getString(LOG_LEVEL)
     var tag = (data as Bundle).getString(LOG_TAG)
     var message = (data as Bundle).getString(LOG_MESSAGE)
+    var causeType = (data as Bundle).getString(LOG_CAUSE_TYPE)
+    var stackTrace = (data as Bundle).getString(LOG_STACK_TRACE)
   }
 }
